Tapping an interrupted session to resume it can crash the whole app. If the query screen cannot be started, for example because it cannot be resolved or because the context the list was built with cannot start activities directly, the exception escapes the row click and takes the project screen down with it. The session itself is fine and stays interrupted, but the interviewer gets a crash and no explanation. Resuming should fail gracefully instead. The fragment should be told which session could not be reopened and why, so it can show a message, and it should be able to dismiss that message afterwards.

Today continueSession builds an Intent for QueryActivity, fills in the location, project, audio setting, item counter and session id, sets the continue flag and calls context.startActivity directly. Nothing surrounds that call. The method is the listener callback that the adapter invokes from a row, so whatever startActivity throws goes up through the adapter's click handling and ends the process.

There are two realistic ways for that call to throw. An ActivityNotFoundException comes up when the explicit component cannot be resolved. An AndroidRuntimeException comes up when the context is not an Activity and the intent has no new-task flag. The second case is a real risk here because of how the adapter is built. getAdapter keeps whatever context it receives first and ignores any later one. The fragment passes in a context it holds, and the adapter probably passes that same context back into continueSession. If that context is ever an application or other non-activity context, every resume attempt throws.

I want the view model to catch exactly these two exceptions and turn them into state, the same way it already turns the adapter's empty-list callback into showNoSessionsInfo. The class already works through LiveData and leaves presentation to the fragment, so a third LiveData, a String describing the last failed resume, fits its shape. The fragment observes showProgress and showNoSessionsInfo with its view lifecycle owner and can observe this one the same way.

I considered simply adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That is a behaviour change rather than error handling. It would open the query screen in a separate task and alter the back stack for every caller that happens to pass such a context. It would also do nothing for the unresolved-activity case. Showing a Toast from the view model is not a good fit either, because the class never touches the UI itself and should not need a context beyond what it is handed. Catching RuntimeException broadly would hide real bugs coming out of QueryActivity's launch path, so I limit it to the two named types. Each gets its own catch block, because the messages differ. An unresolved screen and a wrong kind of context call for different explanations, and the session id in both lets the interviewer or support tell which row failed.

A value that stays in LiveData is delivered again to a new observer, for example after rotation. So the fragment needs a way to say it has shown the message. I add a small method that posts null. A successful launch does not clear the value on its own. If it did, a failed resume followed quickly by a successful one could race the observer. Clearing stays in the fragment's hands. I use postValue to match sessionsIsEmpty, which makes the method safe even if the adapter ever calls back off the main thread.

Take a session with id 42 whose adapter was built with an application context. Today the row tap raises AndroidRuntimeException from startActivity and the app crashes. With the new handling, no activity starts. The launch-error LiveData receives "Unable to continue session 42: it can only be reopened from a screen", and the app keeps running on the list. If the query screen cannot be resolved for a session with id 7, today ActivityNotFoundException crashes the app. Afterwards the value becomes "Unable to continue session 7: the query screen is not available". With an ordinary Activity context, nothing changes: the same extras are sent and the same activity starts.

The edge cases are narrow. A null sessionInterrupted still fails before the launch, as it does now. That is a programming error in the adapter and not something to paper over here. In the message getSessionId is only concatenated, so its type does not matter there. The extras and their keys stay exactly as they are, because QueryActivity reads them. The comment about those keys matching startSession remains true. The header comment of the class does need a sentence saying that a failed resume is reported rather than thrown.

Nothing else has to change for callers. getAdapter, updateAdaptor and the two existing getters keep their behaviour. The fragment can adopt the new LiveData when it is ready to show the message. Until then, a failed resume is silently contained instead of crashing, which is already an improvement.

A test should pin three things. It should use a mocked Context whose startActivity throws ActivityNotFoundException, and another that throws AndroidRuntimeException, with an instant executor rule so postValue lands synchronously. In each case the launch-error value must name the session id and carry the matching explanation. A context that accepts the intent must receive an Intent with CONTINUESESSION true and the session id, and the error value must stay untouched. After clearing, the value must be null.

@@ -3,12 +3,15 @@
  * that adapter's listener, and turns the adapter's callbacks into LiveData updates or screen
  * launches. Choosing a row opens QueryActivity with the session's location, project, audio
  * setting, item counter and id, plus a continue flag. The adapter reports when the list is empty,
- * and that state is republished for the fragment's no-sessions view.
+ * and that state is republished for the fragment's no-sessions view. If the query screen cannot
+ * be started, the failure is published as a message for the fragment instead of being thrown.
  */
 package ua.jalveria.dev.demolemur.projectactivity.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +25,11 @@
 
     private final MutableLiveData<Boolean> showProgress = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showNoSessionsInfo = new MutableLiveData<>();
+    /**
+     * Describes the last session that could not be reopened, or holds null when there is nothing
+     * to report.
+     */
+    private final MutableLiveData<String> launchError = new MutableLiveData<>();
     private SessionInterruptedAdapter adapter;
 
     @Override
@@ -38,7 +46,17 @@
         intent.putExtra("SESSIONID", sessionInterrupted.getSessionId());
         intent.putExtra("CONTINUESESSION", true);
 
-        context.startActivity(intent);
+        // A failed launch must not crash the list: the session stays interrupted and the fragment
+        // is told which one could not be reopened.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            launchError.postValue("Unable to continue session " + sessionInterrupted.getSessionId()
+                    + ": the query screen is not available");
+        } catch (AndroidRuntimeException e) {
+            launchError.postValue("Unable to continue session " + sessionInterrupted.getSessionId()
+                    + ": it can only be reopened from a screen");
+        }
 
     }
 
@@ -53,12 +71,27 @@
         return adapter;
     }
 
+    /**
+     * Reports why continueSession could not open the query screen. The value stays until
+     * clearLaunchError is called, so an observer that shows it should clear it afterwards.
+     */
+    public LiveData<String> getLaunchError() {
+        return launchError;
+    }
+
     public LiveData<Boolean> getShowNoSessionsInfo() {
         return showNoSessionsInfo;
     }
 
     public LiveData<Boolean> getShowProgress() {
         return showProgress;
+    }
+
+    /**
+     * Forgets the last launch failure once the fragment has shown it.
+     */
+    public void clearLaunchError() {
+        launchError.postValue(null);
     }
 
     @Override
